Closing a document or leaving the editor can throw away unsaved work. If I answer Yes to the save prompt and then cancel the file dialog, or the save fails, the document closes or the program exits anyway. Dismissing the prompt counts as No.

Changes should be given up only on an explicit No. The prompt should offer Cancel, and dismissing it should mean the same. After a cancelled or failed save, the document and the editor window should stay open. An unsaved document that blocks exit, or needs a path chosen, should be brought to the front.

The loss comes from two methods that treat the save prompt as a formality. In `exit`, a Yes answer calls `saveAllFrames()` and then control falls straight to `System.exit(code)`, whatever the save achieved. In `closeFrame(int)`, a Yes answer calls `saveFrame(frame)`, and a frame that is still changed afterwards merely has `changedFrames` lowered before `frames.removeElementAt(index)` runs. Both know that a save may not happen, since the comments there say so, and both go on regardless.

The cause in `closeFrame(int)` is that one condition stands for two different answers. `if (frame.changed) changedFrames--` covers the user who said No and the user who said Yes but whose save did not go through. The first has agreed to lose the work and the second has asked for the opposite. I need to separate them, so that the counter drops there only on No, and a Yes that leaves the frame changed returns false.

The prompt has its own gap. It is a `YES_NO_OPTION` dialog, and the code only compares the result with `YES_OPTION`. Pressing Escape or using the dialog's close box gives `CLOSED_OPTION`, which is therefore handled as No. Somebody who backs out of the question loses the document. I want a `YES_NO_CANCEL_OPTION` dialog with dismissal folded into Cancel, and since the same question is asked in both methods with the same text and title, one private helper can ask it for both.

Take one new document, so `changedFrames` is 1 and the frame has no file. The user closes the window, answers Yes and cancels the file dialog. Today `saveFrame` returns early because the result is not `APPROVE_OPTION`, the frame stays changed, and `exit` still reaches `System.exit(0)`. With the new check, `exit` finds that frame after `saveAllFrames()`, brings it forward and returns, so the text is still there.

Take the same document closed on its own, with Escape pressed at the prompt. Today the result is `CLOSED_OPTION`, which is -1, so nothing is saved, `changedFrames` goes from 1 to 0, the entry leaves `frames` and the frame is closed. With the helper the result becomes `CANCEL_OPTION`, `closeFrame(int)` returns false before touching the counter or the list, and the frame stays with `changedFrames` at 1.

Returning false fits what the caller already does. The parameterless `closeFrame()` runs `frame.close()` only when `closeFrame(i)` answers true, so a refusal there leaves the frame on the desktop without any new plumbing. The comment on the method does say that false means an out-of-range index only, and that has to be corrected, because false now also means that the document is kept.

There is a trap in letting `exit` return. The window listener calls `exit(0)` from `windowClosing`, and until now the process has always ended there. A `JFrame` hides itself by default once its listeners have run, so a declined exit would leave the editor alive but out of sight, with the unsaved document inside it. Setting the default close operation to `DO_NOTHING_ON_CLOSE` in the constructor prevents that, and normal closing still goes through `exit`.

To decide whether exit may go on after Yes, I look at the frames' own `changed` flags instead of testing `changedFrames` again. The flag is what `saveFrame` checks before doing any work, so it is the direct record of which document is left over. It also gives me the frame itself, which a bare count cannot do, and I need that frame in order to show it.

Showing it matters because several documents can be open and maximized, with the unsaved one behind another or iconified. A small helper restores the frame if it is an icon, selects it and moves it to the front. A vetoed restore or selection is ignored, since failing to highlight a document is no reason to abandon the decision to stay open.

The same helper belongs in `saveFrame(LogContent)` just before the save dialog. When exit saves everything, each document without a file brings up the same dialog on the same desktop, and nothing there tells the user which document it is about. Now that cancelling has a real consequence, the document in question should be in front when the path is asked for. This applies to any save that has to ask for a path, not just those started by closing, and documents that already have a file are saved without a change of selection.

I considered making the save methods return a success value. They are protected and void, so a changed return type could break a subclass that overrides them, and it would say nothing that `frame.changed` does not already say. Reading the flag after the call leaves their signatures alone. I also considered repeating the save dialog until it succeeds, but that would trap a user who has changed their mind, whereas staying open lets them retry or close again and answer No.

Answering No keeps its meaning in both places. For a single document, the counter is lowered and the frame removed as before. For the whole editor, `System.exit(code)` is reached without saving. That also leaves a way out when a disk or folder cannot be written to. A save that succeeds makes the flag false, so neither refusal applies and closing goes on to the same removal code.

The visible differences are the extra Cancel button, the new meaning of dismissal, the document or editor staying open after an unfinished save, and the change of selection described above. On a failed write the user has probably already had an error message from the save itself, so I add no second one. Callers that send the editor type-0 commands through `receiveMsg` on the Swing event thread need no change, but a command that leads to `exit` can now come back to them.

A test should drive the prompt with an unsaved document and check each answer. Cancel and Escape should both leave the frame on the desktop and still changed. Yes followed by a cancelled file dialog should do the same, and No should remove the frame. For the exit path it is enough to check that the window is still visible after a Cancel, because that pins the default close operation as well. A case with two documents, the unsaved one iconified, should end with that one restored and selected after an exit whose save is cancelled.

@@ -4,8 +4,9 @@
  * receiveMsg, which dispatches by code to the create, open, close, save, navigate and edit
  * methods. The editor answers with type-2 ENABLE/DISABLE messages: codes 4, 8, 11 and 12 follow
  * whether any document is open, and codes 6 and 7 follow the changedFrames count of unsaved
- * documents. The directory of the last opened file is kept in a properties file so the file
- * chooser starts there next time.
+ * documents. Changes are given up only when the user answers No to the save prompt: a close or
+ * an exit whose save is cancelled or fails leaves the document open. The directory of the last
+ * opened file is kept in a properties file so the file chooser starts there next time.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -88,6 +89,9 @@
 		// window at (80, 80).
 		setBounds(border, border, screenSize.width - 2 * border, screenSize.height - 2 * border);
 
+		// By default a JFrame hides itself once its listeners have run, which would leave the
+		// editor running out of sight whenever exit decides to stay.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			// Closing the window goes through exit so unsaved documents can be saved first.
 			public void windowClosing(WindowEvent e) {
@@ -158,13 +162,25 @@
 	}
 
 	/**
-	 * Asks once for all unsaved frames; choosing No or dismissing the dialog exits without saving,
-	 * and exit happens even if saving reports an error.
+	 * Asks once for all unsaved frames. No exits without saving, and Yes exits only when every
+	 * frame got saved. Cancel, dismissing the dialog or an unfinished save keeps the editor
+	 * running, in which case this method returns.
 	 */
 	protected void exit(int code) {
 		if (changedFrames > 0) {
-			int res = JOptionPane.showConfirmDialog(this,  "Do you want to save changes?", "Closing document", JOptionPane.YES_NO_OPTION);
-			if (res == JOptionPane.YES_OPTION) saveAllFrames();
+			int res = askToSaveChanges();
+			if (res == JOptionPane.CANCEL_OPTION) return;
+
+			if (res == JOptionPane.YES_OPTION) {
+				saveAllFrames();
+				// A frame that is still changed was not written, because its save failed or the
+				// user cancelled it; exiting now would lose it.
+				LogContent unsaved = getChangedFrame();
+				if (unsaved != null) {
+					showFrame(unsaved);
+					return;
+				}
+			}
 		}
 
 		System.exit(code);
@@ -200,19 +216,28 @@
 	}
 
 	/**
-	 * Returns false only for an out-of-range index; the frame is not removed from the desktop
-	 * here, which the caller does.
+	 * Returns false for an out-of-range index, and also when the document has to stay open
+	 * because the user cancelled or its changes could not be saved. After true the caller still
+	 * has to remove the frame from the desktop, which is not done here.
 	 */
 	protected boolean closeFrame(int index) {
 		if (index < 0 || index >= frames.size()) return false;
 
 		LogContent frame = (LogContent)frames.elementAt(index);
 		if (frame.changed) {
-			int res = JOptionPane.showConfirmDialog(this,  "Do you want to save changes?", "Closing document", JOptionPane.YES_NO_OPTION);
-			if (res == JOptionPane.YES_OPTION) saveFrame(frame);
-			// Still changed means the user chose No or the save failed or was cancelled; a
-			// successful save already lowered the counter in saveFrame.
-			if (frame.changed) changedFrames--;
+			int res = askToSaveChanges();
+			if (res == JOptionPane.CANCEL_OPTION) return false;
+
+			if (res == JOptionPane.YES_OPTION) {
+				saveFrame(frame);
+				// Still changed means the save failed or was cancelled, so the frame stays listed
+				// and counted; a successful save already lowered the counter in saveFrame.
+				if (frame.changed) return false;
+			}
+			else {
+				// The user chose No, so the changes go away together with the frame.
+				changedFrames--;
+			}
 		}
 		frames.removeElementAt(index);
 		if (frames.size() == 0) {
@@ -440,7 +465,8 @@
 		for (int i = 0; i < frames.size(); i++) {
 			LogContent frame = (LogContent)frames.elementAt(i);
 			if (frame.isSelected()) {
-				// frame.close() runs only when the list entry was removed.
+				// frame.close() runs only when the list entry was removed; a document the user
+				// keeps, or whose save did not go through, stays on the desktop.
 				if (closeFrame(i)) frame.close();
 				break;
 			}
@@ -497,6 +523,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first frame with unsaved changes in list order, or null when there is none.
+	 */
+	private LogContent getChangedFrame() {
+		for (int i = 0; i < frames.size(); i++) {
+			LogContent frame = (LogContent)frames.elementAt(i);
+			if (frame.changed) return frame;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings a frame to the user's attention, restoring it first if it is iconified.
+	 */
+	private void showFrame(LogContent frame) {
+		// A vetoed restore or select is ignored, the frame is then only moved to the front.
+		try {
+			if (frame.isIcon()) frame.setIcon(false);
+			frame.setSelected(true);
+		} catch ( PropertyVetoException e ) {}
+
+		frame.toFront();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before they would go away. Returns YES_OPTION,
+	 * NO_OPTION or CANCEL_OPTION of JOptionPane and nothing else.
+	 */
+	private int askToSaveChanges() {
+		int res = JOptionPane.showConfirmDialog(this,  "Do you want to save changes?", "Closing document", JOptionPane.YES_NO_CANCEL_OPTION);
+		// Escape and the close box of the dialog give CLOSED_OPTION, which must not be taken for
+		// a decision to lose the changes.
+		if (res == JOptionPane.CLOSED_OPTION) return JOptionPane.CANCEL_OPTION;
+
+		return res;
+	}
+
 	protected void saveFrame() {
 		for (int i = 0; i < frames.size(); i++) {
 			LogContent frame = (LogContent)frames.elementAt(i);
@@ -524,13 +588,16 @@
 
 	/**
 	 * Unchanged frames return at once; cancelling the dialog or picking a directory returns with
-	 * the frame still changed and counted.
+	 * the frame still changed and counted. Callers about to drop the frame must check its change
+	 * flag afterwards, since that is the only sign that nothing was written.
 	 */
 	protected void saveFrame(LogContent frame) {
 		if (!frame.changed) return;
 
 		File file = frame.m_file;
 		if (file == null) {
+			// The dialog does not say which document it is for, so that document is put in front.
+			showFrame(frame);
 			int res = filechooser.showSaveDialog(desktop);
 			if (res != JFileChooser.APPROVE_OPTION) return;
 
